The bind step of the plain text message holder repeats itself. The bubble width limit is computed twice with the same expression. The operator and visitor branches each re-fetch the same two views and run the same calls, differing only in a style, a color attribute and the status icon. The status row padding is also written out twice for the two layout directions. This makes it easy for the branches to drift apart when one side gets edited. Please simplify the binding so each value is worked out once. Every message must look exactly as it does today.

Today `bindMessage` computes `ChatMessageViewHolder.getMaxBubbleWidth() - UiUtils.dpToPx(28.0F)` into `maxWidth` for `messageLayout`. Three lines later it computes the same expression again into `textMaxWidth` for the text view. The comment above them already says both views get the same limit, so the second computation only restates the first. If someone later changes 28 in one place and not the other, the text and its layout silently stop matching.

The sender branch has the same problem on a larger scale. It declares local `timeText` and `statusIcon` variables that shadow the fields, and assigns them from `this.timeText` and `this.statusIcon` inside both arms. Each arm then makes the same calls in the same order: `setTextAppearance`, `setTextColor` with a theme color looked up on the time text's context, then `setVisibility` on the status icon. What actually differs is the style (`Theme_SalesIQ_TextStyle_LeftMessage` versus `..._RightMessage`), the color attribute (`siq_chat_message_time_textcolor_operator` versus `..._visitor`), the visibility (`GONE` versus `VISIBLE`), and the `updateStatusIcon` call that only visitors get. I want those four differences to be the only things that depend on `operator`. So I choose the style and the attribute with conditional expressions, make one `setTextColor` call and one `setVisibility` call, and keep a small `if (!operator)` for `updateStatusIcon`. The shadowing locals go away, and the code uses the fields directly. The later `timeText.setText(...)` already reads `timeText`, so after the change it simply resolves to the field. That field is the same object the local held, so nothing changes there.

I also considered moving the two arms into a helper that takes the style and attribute as parameters. That would still leave two call sites that must agree. The conditional expressions keep everything in one readable block, so they are simpler here.

The call order per message stays as it is. For a visitor message the sequence is still text appearance, time color, status icon visible, then `updateStatusIcon` with `Boolean.TRUE.equals(message.getReadStatus())`. So a null read status is still treated as unread. For an operator message it is still text appearance, operator time color, status icon gone, and no status update. The `setTypeface` call still comes after `setTextAppearance`, as its comment requires.

The padding block has the same shape. Both arms call `UiUtils.dpToPx(12.0F)` and differ only in whether the value lands in the left or the right slot of `setPadding`. I compute the padding once and read `ChatToastHelper.isRtl()` once. Then I make a single `setPadding` call whose first and third arguments pick between 0 and the padding. The comment above it still describes the behaviour correctly. I adjust its wording so it matches a single call instead of two branches.

Some examples. Say the bubble limit is 300 px and 28 dp converts to 84 px. Today both `maxWidth` and `textMaxWidth` are 216, and after the change the single `maxWidth` of 216 goes to both views. Say 12 dp converts to 36 px. In a right-to-left layout, today's code calls `setPadding(0, 0, 36, 0)`, and the new call also evaluates to `setPadding(0, 0, 36, 0)` because `rtl` is true. In a left-to-right layout both versions give `setPadding(36, 0, 0, 0)`.

There are two edge cases. First, `getMaxBubbleWidth` is now called once per bind instead of twice. It probably just reads a cached dimension, so two calls within one bind would have returned the same value anyway. I still want to confirm it has no side effects. Second, `isRtl` is now evaluated after `dpToPx(12.0F)` instead of before it. Both look like pure lookups, so the swap should not matter. Nothing outside this method changes. The public fields, the constructor and `chatCallback` stay as they are, so `LongClickHandler` can still cast its target to this holder and read `chatCallback`.

A test should bind one operator message and one visitor message to the same recycled holder, in both orders. For the visitor message it should assert that the status icon is visible, that its state reflects the read flag, and that a null flag counts as unread. For the operator message it should assert that the icon is gone. It should check that the text view and the flexbox layout get equal max widths, and that the status row padding lands on the correct side for both layout directions.

@@ -72,13 +72,13 @@
     public final void bindMessage(final SalesIQChat chat, final Message2 message) {
         super.bindMessage(chat, message);
 
-        // The layout and the text both get the bubble limit minus 28 dp through UiUtils.dpToPx.
+        // The layout and the text both get the bubble limit minus 28 dp through UiUtils.dpToPx,
+        // computed once so the two limits always match.
         final int maxWidth = ChatMessageViewHolder.getMaxBubbleWidth() - UiUtils.dpToPx(28.0F);
         messageLayout.setMaxWidth(maxWidth);
 
         final TextView textView = messageText;
-        int textMaxWidth = ChatMessageViewHolder.getMaxBubbleWidth() - UiUtils.dpToPx(28.0F);
-        textView.setMaxWidth(textMaxWidth);
+        textView.setMaxWidth(maxWidth);
         // The text is made visible and the system icon hidden on every bind, so a recycled holder
         // never keeps either state from another message.
         textView.setVisibility(View.VISIBLE);
@@ -87,32 +87,26 @@
         // The resolved string, not the raw message, is what gets linkified below.
         final String formattedText = AttributeTypeResolver.resolve(message.getMessage());
 
-        final TextView timeText;
-        final ImageView statusIcon;
-        if (operator) {
-            textView.setTextAppearance(R.style.Theme_SalesIQ_TextStyle_LeftMessage);
-            timeText = this.timeText;
-            timeText.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_message_time_textcolor_operator, timeText.getContext()));
-            statusIcon = this.statusIcon;
-            statusIcon.setVisibility(View.GONE);
+        textView.setTextAppearance(operator
+                ? R.style.Theme_SalesIQ_TextStyle_LeftMessage
+                : R.style.Theme_SalesIQ_TextStyle_RightMessage);
+        final int timeColorAttr = operator
+                ? R.attr.siq_chat_message_time_textcolor_operator
+                : R.attr.siq_chat_message_time_textcolor_visitor;
+        timeText.setTextColor(SdkUtils.getThemeColor(timeColorAttr, timeText.getContext()));
 
-        } else {
-            textView.setTextAppearance(R.style.Theme_SalesIQ_TextStyle_RightMessage);
-            timeText = this.timeText;
-            timeText.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_message_time_textcolor_visitor, timeText.getContext()));
-            statusIcon = this.statusIcon;
-            statusIcon.setVisibility(View.VISIBLE);
+        // Only visitor messages show the status icon.
+        statusIcon.setVisibility(operator ? View.GONE : View.VISIBLE);
+        if (!operator) {
             // Boolean.TRUE.equals counts a null read status as unread.
             updateStatusIcon(statusIcon, message.getStatus(), Boolean.TRUE.equals(message.getReadStatus()));
         }
 
         // In a right-to-left layout the padding of 12 goes on the right, otherwise on the left, so
-        // it stays on the same side relative to the reading order.
-        if (ChatToastHelper.isRtl()) {
-            statusLayout.setPadding(0, 0, UiUtils.dpToPx(12.0F), 0);
-        } else {
-            statusLayout.setPadding(UiUtils.dpToPx(12.0F), 0, 0, 0);
-        }
+        // it stays on the same side relative to the reading order. Only that side gets the value.
+        final int statusPadding = UiUtils.dpToPx(12.0F);
+        final boolean rtl = ChatToastHelper.isRtl();
+        statusLayout.setPadding(rtl ? 0 : statusPadding, 0, rtl ? statusPadding : 0, 0);
 
         // The typeface is applied after setTextAppearance, since a text appearance can carry its
         // own typeface that would otherwise replace this one.
@@ -122,8 +116,6 @@
         // now bound.
         textView.setOnLongClickListener(new LongClickHandler(this, message, 1));
 
-        final String formattedClientTime = message.getFormattedClientTime();
-        timeText.setText(formattedClientTime);
-
+        timeText.setText(message.getFormattedClientTime());
     }
 }
